The row loops in the chemical searches do more work per row than they need to. Every row computes the percentage with a multiply and a divide, often twice, even though the percentage only changes at most a hundred times in the whole result. The result list also starts at its default size and has to grow repeatedly as rows are added, although the row count is known before the loop starts. Large keyword searches should spend their time building chemicals, not on bookkeeping. The progress values reported, and when they are reported, must stay the same.

Both searchRealChemicals and searchChemicals run the same loop over the cursor. For every row they build a Chemical, add it (or its ShortData) to an ArrayList, and then test whether i*100/resultCount differs from the last published progress. If it does, they compute the same expression a second time and publish it. So every row pays for a multiply and an integer division, and rows that change the percent pay for two. The division result is thrown away on most rows, because with more than a hundred rows most of them leave the whole percent where it was.

The list has a similar cost. result is created with new ArrayList before the query even runs, so it starts at the default capacity. A broad keyword search like "%acid%" over name and synonyms can return many rows, and the list then reallocates and copies its backing array several times as it grows. resultCount is already read from cursor.getCount() to serve as the progress divisor, so the final size is known before the first add.

The fix for the list is to read the count first and create the list with that capacity. That means moving the list creation below the query and getCount, which is harmless: result is only read after the loop, and the cursor is opened at the same point as before. getCount on a query cursor is a non-negative count, so the capacity is always valid, and an empty result gives a list of capacity 0, which behaves exactly like the default empty list for the caller.

For progress, instead of dividing on every row I keep the row number at which the whole percent next goes up. The percent at row i is floor(100*i/n). The first row whose percent is at least progress+1 is the smallest i with 100*i >= (progress+1)*n, which is ceil((progress+1)*n/100), written in integer arithmetic as ((progress+1)*resultCount+99)/100. The loop then only compares i with nextUpdate. When i reaches it, the loop computes the actual percent once, publishes it and works out the next threshold. That is two divisions per published update, one for the percent and one for the threshold, and at most a hundred published updates per query.

I prefer this over just caching i*100/resultCount in a local, which would still divide on every row, and over publishing at fixed row steps, which would change the values and the number of updates the listener sees. The listener contract, both callbacks on the UI thread, does not change.

The published sequence must be the same as today, so I check it with examples. With 250 rows the first threshold is 349/100 = 3. Rows 1 and 2 are skipped, as the comment already says, and row 3 gives 300/250 = 1, which is published. The next threshold is 599/100 = 5, and indeed row 4 gives 400/250 = 1 and row 5 gives 2. With 50 rows the first threshold is 149/100 = 1. Row 1 gives 2 and is published, the next threshold is 249/100 = 2, and row 2 gives 4. So 3 is skipped, exactly as the present comparison would skip it, since it publishes whatever new value appears. With a single row the threshold is 100/100 = 1, row 1 publishes 100, and the next threshold of 2 is past the end. The last row always reaches 100, because (100*n+99)/100 is at most n. The multiply (progress+1)*resultCount is at most 101 times the row count, about the same size as the present i*100, so overflow behaves no differently.

The same changes go into both methods, because they share the loop. In each one the setup block gets the reordered count and list plus the initial threshold, and the loop body gets the new comparison. The existing comment about the 250-row example stays true and gains a sentence on how the check now works. The comment on resultCount is extended to say that it also sizes the list. Its point that the division never runs with zero still holds: with no rows, moveToFirst fails and the loop never runs.

A test should run a query with a known number of rows through searchChemicals, for example 250 and 50, and record every onProcessUpdate value. It should check that the values and their count are exactly the ones the plain per-row division would produce, that the last value is 100, and that an empty result gives no updates and an empty list.

@@ -50,15 +50,18 @@
             @Override
             protected List<Chemical> doInBackground(String... params)
             {
-            	result = new ArrayList<Chemical>();
                 Cursor cursor = db.readQuery(params[0], queryKey);
-                // Used as the divisor for progress. When no rows come back, moveToFirst fails, so
-                // the division never runs with zero.
+                // Used as the divisor for progress and as the initial capacity of the list, so
+                // adding a row never has to grow and copy the backing array. When no rows come
+                // back, moveToFirst fails, so the division never runs with zero.
                 int resultCount=cursor.getCount();
+            	result = new ArrayList<Chemical>(resultCount);
                 if (cursor.moveToFirst())
                 {
                 	int i=0;
                 	int progress=0;
+                	// First row number whose whole percent is above progress.
+                	int nextUpdate=(resultCount+99)/100;
                     do
                     {
                     	i++;
@@ -66,11 +69,15 @@
                         result.add(c);
                         // Progress is published only when the integer percent changes. With 250
                         // rows, rows 1 and 2 give 0 and are skipped, and row 3 gives 1. This means
-                        // at most 100 updates, and the last row always gives 100.
-                        if(i*100/resultCount!=progress)
+                        // at most 100 updates, and the last row always gives 100. Rather than
+                        // dividing on every row, the loop compares i with nextUpdate, the smallest
+                        // row number whose percent reaches progress+1, so it divides only once per
+                        // published update.
+                        if(i>=nextUpdate)
                         {
                         	progress=i*100/resultCount;
                         	publishProgress(progress);
+                        	nextUpdate=((progress+1)*resultCount+99)/100;
                         }
                         
                     } while (cursor.moveToNext());
@@ -108,24 +115,27 @@
             @Override
             protected List<Chemical.ShortData> doInBackground(String... params)
             {
-            	result = new ArrayList<Chemical.ShortData>();
                 Cursor cursor = db.readQuery(params[0], queryKey);
                 int resultCount=cursor.getCount();
+            	result = new ArrayList<Chemical.ShortData>(resultCount);
                 if (cursor.moveToFirst())
                 {
                 	int i=0;
                 	int progress=0;
+                	int nextUpdate=(resultCount+99)/100;
                     do
                     {
                     	i++;
                         Chemical c = new Chemical(cursor);
                         result.add(c.getShortData());
                         // Same percent rule as in searchRealChemicals: an update is sent only when
-                        // i*100/resultCount moves to a new whole number.
-                        if(i*100/resultCount!=progress)
+                        // i*100/resultCount moves to a new whole number, found by comparing i with
+                        // nextUpdate instead of dividing on every row.
+                        if(i>=nextUpdate)
                         {
                         	progress=i*100/resultCount;
                         	publishProgress(progress);
+                        	nextUpdate=((progress+1)*resultCount+99)/100;
                         }
                         
                     } while (cursor.moveToNext());
